The blocking sends on an RTSP client transaction wait for as long as the write takes. If the server stops reading while the connection stays open, the calling thread can hang indefinitely, and interrupting it does not help.

Let callers set, and read back, a limit in milliseconds on a transaction. It should cover blocking sends of requests, responses and interleaved data. Running past it should raise a `SocketTimeoutException`, distinct from a failed write. The message is not withdrawn and may still go out later, which should be documented. Zero means no limit and stays the default; negative values are rejected. Existing failure messages stay the same.

The three `sendAndWait` methods share one shape. Each hands its message to the channel with `writeAndFlush`, calls `cf.awaitUninterruptibly()` with no argument, and then turns an unsuccessful future into an `IOException`. That middle call is the problem: it returns only when the future is done, and nothing in the class puts a bound on how long that takes.

A write future can stay pending for a long time without anything being broken in a way the channel notices. If the server keeps the connection open but stops reading, the socket buffers fill up, the flush cannot make progress, and the future completes neither with success nor with a failure. Because the wait is the uninterruptible kind, interrupting the thread does not release it either. The caller is stuck until the connection itself goes away.

For a streaming client this is a realistic state and not an exotic one. Interleaved data shares the connection with requests and responses, so a server that falls behind on media also holds up the next control message. A caller that wants to give up and tear the session down needs to get its thread back first, and today it has no way to ask for that through this class.

The first question is where the limit lives. A timeout argument on every blocking method would need three more public methods and would make callers repeat the same number at each send. An extra constructor argument looks neat, but callers mostly do not build these objects themselves: `RtspClientTcpSocket.getTransaction()` and `RtspConnectionEvent` create the transaction from a channel and return it. A property that can be set on the transaction after it is received works for those callers without touching the code that creates it.

So I add `setSendTimeout` and `getSendTimeout`, backed by a `sendTimeout` field in milliseconds. One consequence deserves a sentence in the class comment: the instance only wraps a channel, and `getTransaction()` makes a new instance on each call. The limit therefore belongs to the object it was set on, and a second transaction over the same channel starts without one. A caller has to keep the instance it configured.

Zero means no limit and is the initial value, in line with how `java.net.Socket` treats its own read timeout. That keeps every present caller on the unbounded wait until it opts in. It also has to be handled explicitly, because passing 0 to Netty's timed wait does not mean forever: it reports at once whether the future is already done. The new code therefore checks for zero and calls the variant without an argument in that case. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`, the way the class already rejects bad arguments.

With a limit, three places would need the same branch and the same new exception, on top of the failure block they already repeat. I put the wait and the outcome check together in one private method, `waitFor`, which takes the future and the kind of message. The texts for a failed write come out the same as now, since the only part that differs between the three is "RTSP request", "RTSP response" or "RTSP interleaved data".

For the timeout I throw `SocketTimeoutException`. It is a subclass of `IOException`, so the `throws IOException` on the three methods already covers it and existing catch blocks still compile and still catch it. At the same time a caller that cares can tell a stalled server from a write the channel reported as failed, which a plain `IOException` with another text would not allow in a clean way.

The less obvious decision is what happens to the message after the limit passes. Cancelling the future looks tempting, but once the channel has started flushing, cancelling probably has no effect, and a message encoded into several buffers could in a narrow window lose only part of itself, which would ruin the framing for everything after it. Closing the channel from here would be safe for the framing but far too drastic, since other transactions may use the same connection. I leave the write alone and say plainly in the setter's comment that the message may still arrive later, so the caller can decide to close.

Take a request sent while the server is not reading, on a transaction with a limit of 500. Under the present lines `awaitUninterruptibly()` does not return, and the thread stays there as long as the write is pending. Under the new lines `awaitUninterruptibly(500)` returns false after about half a second, and the caller gets a `SocketTimeoutException` whose text starts with "Timed out after 500 ms sending RTSP request to", followed by the remote address. With the limit left at zero, the same send waits just as it does today.

Now take a response whose write fails promptly because the connection was reset, with the same limit of 500. The present lines throw an `IOException` reading "Cannot send RTSP response to" plus the address, with the future's cause attached. Under the new lines the timed wait returns true, because a failed future is a finished one, so the timeout branch is skipped and the same `isSuccess` check produces the same text and the same cause. Only a write that is still pending at the deadline counts as a timeout.

Some smaller points follow from this. The field is volatile, because a transaction may well be configured on one thread and used on another, and `waitFor` reads it once, so the number in the message is the one that was actually waited for. `getRemoteAddress()` can return null for a channel that was never connected, as its own comment says, so the timeout text concatenates the value directly and does not call `toString()` on it. The failure path keeps its explicit `toString()`, since changing that is a separate matter.

The warning about the channel's own event loop moves into `waitFor`, because that is now where the blocking happens, and it applies equally to responses and interleaved data. I reword it slightly: a limit does not make such a call legitimate, since the loop cannot do the write while it is being blocked. Netty's promises normally detect this and throw, for the timed wait as well, so the limit should not be mistaken for a cure. The comments on the three public methods each gain the new exception.

A test should use a channel whose writes can be held pending, and pin down four things for each of the three kinds of message. A pending write with a small limit ends in `SocketTimeoutException`; a write that fails within the limit still gives the old text and cause; a successful write returns normally; and a fresh transaction reports a limit of zero. It is also worth checking that a negative limit is refused and leaves the earlier value in place, and that the future is still neither cancelled nor done right after a timeout.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Virtual RTSP message transaction using a channel.
@@ -18,10 +19,17 @@
  * This class is useful for clients sending requests and/or responding to server requests.
  * Note that because each instance simply wraps a channel, they are not specific to an RTSP transaction,
  * but rather to a socket connection.
+ * <p>
+ * The synchronous methods wait for as long as the write takes, unless a limit is set with
+ * {@link #setSendTimeout(long)}. The limit belongs to the instance and not to the channel, so
+ * another transaction using the same channel is not affected by it.
  */
 public class RtspClientTransaction {
 
     private Channel ch;
+
+    /** Longest wait of a synchronous send in milliseconds, or zero for no limit. */
+    private volatile long sendTimeout = 0;
 
     /**
      * Create an RTSP client transaction.
@@ -44,6 +52,32 @@
     public InetSocketAddress getRemoteAddress() {
         // Returns null if the channel was never connected.
         return (InetSocketAddress) ch.remoteAddress();
+    }
+
+    /**
+     * Get the longest time a synchronous send waits for its write to complete.
+     *
+     * @return Limit in milliseconds, or zero if there is no limit
+     */
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Set the longest time each synchronous send waits for its write to complete. The
+     * asynchronous methods do not wait, and are not affected.
+     * <p>
+     * A message that runs into the limit is not withdrawn: it stays with the channel, and may
+     * still reach the server later. Close the connection if that is not acceptable.
+     *
+     * @param sendTimeout Limit in milliseconds, or zero to wait without limit
+     */
+    public void setSendTimeout(long sendTimeout) {
+        if (sendTimeout < 0) {
+            throw new IllegalArgumentException("Specify a send timeout of zero or more milliseconds");
+        }
+
+        this.sendTimeout = sendTimeout;
     }
 
     /**
@@ -69,6 +103,7 @@
      *
      * @param httpRequest RTSP HTTP request
      * @throws IOException If any error occurred writing/flushing the request
+     * @throws SocketTimeoutException If a send timeout is set, and the request was not written in time
      */
     public void sendAndWait(FullHttpRequest httpRequest) throws IOException {
         if (httpRequest == null) {
@@ -76,16 +111,7 @@
         }
 
         ChannelFuture cf = ch.writeAndFlush(httpRequest);
-        // Blocking wait; calling this from the channel's own event loop would deadlock.
-        cf.awaitUninterruptibly();
-        if (cf.isSuccess() == false) {
-            String error = "Cannot send RTSP request to " + getRemoteAddress().toString();
-            if (cf.cause() != null) {
-                throw new IOException(error, cf.cause());
-            } else {
-                throw new IOException(error);
-            }
-        }
+        waitFor(cf, "RTSP request");
     }
 
     /**
@@ -110,6 +136,7 @@
      *
      * @param httpResponse RTSP HTTP response
      * @throws IOException If any error occurred writing/flushing the response
+     * @throws SocketTimeoutException If a send timeout is set, and the response was not written in time
      */
     public void sendAndWait(FullHttpResponse httpResponse) throws IOException {
         if (httpResponse == null) {
@@ -117,15 +144,7 @@
         }
 
         ChannelFuture cf = ch.writeAndFlush(httpResponse);
-        cf.awaitUninterruptibly();
-        if (cf.isSuccess() == false) {
-            String error = "Cannot send RTSP response to " + getRemoteAddress().toString();
-            if (cf.cause() != null) {
-                throw new IOException(error, cf.cause());
-            } else {
-                throw new IOException(error);
-            }
-        }
+        waitFor(cf, "RTSP response");
     }
 
     /**
@@ -151,13 +170,35 @@
      * @param chId RTSP interleaved channel identifier
      * @param content Data to send
      * @throws IOException If any error occurred writing/flushing the data
+     * @throws SocketTimeoutException If a send timeout is set, and the data was not written in time
      */
     public void sendAndWait(byte chId, byte[] content) throws IOException {
         ByteBuf bb = RtspUtility.getInterleaved(chId, content);
         ChannelFuture cf = ch.writeAndFlush(bb);
-        cf.awaitUninterruptibly();
+        waitFor(cf, "RTSP interleaved data");
+    }
+
+    /**
+     * Wait until a write has been completed, or until the send timeout has passed.
+     *
+     * @param cf Pending write
+     * @param what Kind of message being sent, for use in error messages
+     * @throws IOException If the write failed
+     * @throws SocketTimeoutException If the write was still pending after the send timeout
+     */
+    private void waitFor(ChannelFuture cf, String what) throws IOException {
+        long timeout = sendTimeout;
+        // Blocking wait; never call this from the channel's own event loop, with or without a limit.
+        if (timeout == 0) {
+            cf.awaitUninterruptibly();
+        } else if (cf.awaitUninterruptibly(timeout) == false) {
+            // The channel still holds the message, and may write it later.
+            throw new SocketTimeoutException("Timed out after " + timeout + " ms sending " + what
+                    + " to " + getRemoteAddress());
+        }
+
         if (cf.isSuccess() == false) {
-            String error = "Cannot send RTSP interleaved data to " + getRemoteAddress().toString();
+            String error = "Cannot send " + what + " to " + getRemoteAddress().toString();
             if (cf.cause() != null) {
                 throw new IOException(error, cf.cause());
             } else {
